An auth params object made with the no-argument constructor cannot be sent across a process boundary: writing it to a parcel fails because no auth level has been set. Refilling an existing object from a parcel has a related weakness. If the level in the parcel is unusable, the object is left with new addresses and time but its old level and keys.

An object without a level should survive the round trip and come back without one. A refill should either replace everything or change nothing. Parcels for objects that do have a level must keep exactly today's layout.

The class can be in a state that it cannot transport. The no-argument constructor leaves every reference null, and its own comment warns that writeToParcel dereferences mQSPAuthelevel through ordinal(). The addresses and key bundles go through writeParcelable, which accepts null and gives null back on reading. The level is the only reference that travels as a bare int, so it is the only one for which null has no representation.

That matters because an empty instance is a normal thing to have with a type like this. A class with both a no-argument constructor and readFromParcel is shaped to be created blank and filled in later, and getQSPAuthParams takes an array of these objects for native code to fill. An element that is created but never filled would probably reach writeToParcel with no level, though I still have to check which paths do that.

With a blank instance the present lines write two null addresses, then the time 0, and then throw a NullPointerException at the ordinal() call. The parcel is left half written. With the new lines the same instance writes the two nulls, 0, then -1 in the level slot, then the flag byte 0 and two null key bundles. Reading that back gives null for the level, 0 for the time and null for the other references, which is the object that was sent.

I pick -1 because an ordinal is never negative, so the marker cannot collide with a real level whatever constants the enum holds or gains later. It also occupies the same single int as an ordinal, so nothing after it shifts. Writing a separate presence byte ahead of the level would work too, but it would move the flag and both keys for every object, including those that travel correctly today. That is a layout change I do not want.

Substituting the first enum constant for a missing level would be the smallest fix, and I reject it. The receiver would see a definite auth level that nobody chose, and could not tell it apart from a sender that really meant ordinal 0. For the same reason I do not give the field a default in the no-argument constructor: code that looks at a fresh object sees null there today and should go on seeing it.

The second problem is in how the reading is done. The Parcel constructor and readFromParcel each contain the same seven reads, and each assigns straight into the fields. In the constructor a failure halfway does no harm, because no caller receives the object. In readFromParcel the object already exists and holds meaningful values, so a failure halfway leaves a blend of two messages.

Take an instance holding time 10 and a valid level, refilled from a parcel that carries time 20 and the level value 99, and assume the enum has far fewer constants than that. Today both addresses are replaced, mauthTime becomes 20, and then the index into values() throws ArrayIndexOutOfBoundsException. The old level, flag and keys now sit beside the new addresses and time. With the new lines everything is read into local variables first, so the same exception leaves the instance at time 10 with all its earlier contents.

Teaching the marker to two copies of the read sequence would double the places that must agree, so I want one reading routine behind both entry points. The obvious shortcut is for the constructor to call readFromParcel, but that method is public and the class is not final. A subclass that overrides it to read extra fields would have its override run from inside the superclass constructor, before its own fields are initialised, and might consume its data twice. A private routine called from both avoids that and leaves the public methods as they are.

The reading routine has to keep the order exactly: two addresses, time, level, flag, new key, current key. The class loader is still taken from this.getClass(), so nested parcelables resolve as they do now. The flag stays a raw byte, and the new key is read whether or not the flag is set, because the writer always writes it. Only the moment of assignment moves, to after the last read.

An out-of-range level other than -1 still throws ArrayIndexOutOfBoundsException, as it does now. I considered mapping unknown values to null as well, but that would hide a mismatch between the two ends' enum declarations behind a state that now has a meaning of its own. What does change is that a level of -1 in a parcel used to throw and now reads as no level. The writer could not produce that value before, so no parcel written by this class is reinterpreted.

Objects with a level are unaffected on the wire. An instance built with one address used twice, time 10, level 1, flag 0 and two null keys, a combination the data share test already constructs, presumably holds the constant at index 1. It writes 10, 1 and the byte 0 in the same slots before and after. The one limit is an end still running the old reading code, which would throw on -1; since both ends share this class they should move together, and previously such an object could not be sent at all.

Several comments become false and need to move with the code. The file header says the constructor and readFromParcel each read the fields back, the note on writeToParcel says a new field means changing three methods in step, and the no-argument constructor's note describes the dereference that goes away. After this, a new field has to be handled in the writer and in one reader, and the comments should say that.

Tests should pin three things. A blank instance goes through a parcel and returns with a null level and a time of 0. An instance with a level produces the same sequence of values as before, checked by reading the parcel by hand in the fixed order. And a refill from a parcel with an impossible level throws while every field of the target keeps its earlier value. That last test should not expect the parcel's read position to be restored, because only the object is protected, not the parcel.

@@ -2,7 +2,9 @@
  * Groups the parameters of a QSPv2 session key exchange: sender and receiver addresses, an auth
  * time, an auth level, a flag byte for a new key set, and the new and current QCIQSKType bundles.
  * Every field is written in one fixed order: two addresses, time, level ordinal, flag, new key,
- * current key. The Parcel constructor and readFromParcel read them back in that same order.
+ * current key. A level that was never set travels as a marker in the slot of the ordinal. The
+ * Parcel constructor and readFromParcel share one routine that reads the fields back in that same
+ * order.
  */
 package com.android.qualcomm.qchat.common;
 
@@ -14,6 +16,12 @@
  *
  */
 public class QCIQspExtnAuthParamsType implements Parcelable {
+    /**
+     * Written in place of the level ordinal when mQSPAuthelevel is null. An ordinal is never
+     * negative, so this cannot be mistaken for a real level.
+     */
+    private static final int LEVEL_NOT_SET = -1;
+
     /**
      * SentFrom.
      */
@@ -61,46 +69,69 @@
         };
 
     public QCIQspExtnAuthParamsType(Parcel in) {
-        // Nested parcelables are resolved with this class's loader; writeParcelable records the
-        // class name, so a null field comes back as null.
-        mSentFrom = in.readParcelable(this.getClass().getClassLoader());
-        mReceivedAt = in.readParcelable(this.getClass().getClassLoader());
-        mauthTime = in.readInt();
-        // The level travels as its ordinal, so both ends need the same QCI_QSPAuthLevelEnumType
-        // declaration order.
-        mQSPAuthelevel = QCI_QSPAuthLevelEnumType.values()[in.readInt()];
-        // The flag stays a raw byte, and mnewQSK is read next whether or not the flag is set.
-        mbmnewQSKAvailable = in.readByte();
-        mnewQSK= in.readParcelable(this.getClass().getClassLoader());
-        mcurrentQSK = in.readParcelable(this.getClass().getClassLoader());
+        // Not readFromParcel: that one can be overridden, and an override must not run before the
+        // subclass is constructed.
+        readFields(in);
     }
 
     /**
-     * The order of these writes is the wire layout; adding a field means changing all three
-     * methods in step.
+     * The order of these writes is the wire layout; adding a field means changing this method and
+     * readFields in step.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(mSentFrom, flags);
         out.writeParcelable(mReceivedAt, flags);
         out.writeInt(mauthTime);
-        out.writeInt(mQSPAuthelevel.ordinal());
+        out.writeInt(mQSPAuthelevel == null ? LEVEL_NOT_SET : mQSPAuthelevel.ordinal());
         out.writeByte(mbmnewQSKAvailable);
         out.writeParcelable(mnewQSK, flags);
         out.writeParcelable(mcurrentQSK, flags);
     }
 
     /**
-     * Refills an existing instance, replacing every field in the same order as the Parcel
-     * constructor.
+     * Refills an existing instance, replacing every field. If the parcel cannot be read to the
+     * end, the exception is passed on and the instance keeps all of its earlier values.
      */
     public void readFromParcel(Parcel in) {
-        mSentFrom = in.readParcelable(this.getClass().getClassLoader());
-        mReceivedAt = in.readParcelable(this.getClass().getClassLoader());
-        mauthTime = in.readInt();
-        mQSPAuthelevel = QCI_QSPAuthLevelEnumType.values()[in.readInt()];
-        mbmnewQSKAvailable = in.readByte();
-        mnewQSK= in.readParcelable(this.getClass().getClassLoader());
-        mcurrentQSK = in.readParcelable(this.getClass().getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order of writeToParcel. Nothing is assigned until the last read has
+     * succeeded, so a failure never leaves a mix of old and new values.
+     */
+    private void readFields(Parcel in) {
+        // Nested parcelables are resolved with this class's loader; writeParcelable records the
+        // class name, so a null field comes back as null.
+        ClassLoader loader = this.getClass().getClassLoader();
+        QCITptAddrType sentFrom = in.readParcelable(loader);
+        QCITptAddrType receivedAt = in.readParcelable(loader);
+        int authTime = in.readInt();
+        QCI_QSPAuthLevelEnumType authLevel = levelFromParcel(in.readInt());
+        // The flag stays a raw byte, and the new key is read next whether or not the flag is set.
+        byte newQSKAvailable = in.readByte();
+        QCIQSKType newQSK = in.readParcelable(loader);
+        QCIQSKType currentQSK = in.readParcelable(loader);
+
+        mSentFrom = sentFrom;
+        mReceivedAt = receivedAt;
+        mauthTime = authTime;
+        mQSPAuthelevel = authLevel;
+        mbmnewQSKAvailable = newQSKAvailable;
+        mnewQSK = newQSK;
+        mcurrentQSK = currentQSK;
+    }
+
+    /**
+     * The level travels as its ordinal, so both ends need the same QCI_QSPAuthLevelEnumType
+     * declaration order. Any value that is neither an ordinal nor LEVEL_NOT_SET throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static QCI_QSPAuthLevelEnumType levelFromParcel(int parcelledLevel) {
+        if (parcelledLevel == LEVEL_NOT_SET) {
+            return null;
+        }
+        return QCI_QSPAuthLevelEnumType.values()[parcelledLevel];
     }
 
     public int describeContents() {
@@ -108,8 +139,8 @@
     }
 
     /**
-     * Leaves every reference null, including mQSPAuthelevel, which writeToParcel dereferences
-     * through ordinal().
+     * Leaves every reference null, including mQSPAuthelevel. Such an instance can still be
+     * parcelled, and its level is null again on the other side.
      */
     public QCIQspExtnAuthParamsType() {
 
